When a module's class is missing, the loader returns null and tells nobody, although other load failures are reported to the parent. That suits optional modules, but where a feature cannot work without its module the user gets no explanation. A caller cannot make up for it, because null also comes back after failures that were already reported.

Callers should be able to say that a module is required and have a missing class reported like other load errors. This should work for module names, with or without constructor arguments, and for full class names. Existing calls must keep behaving as they do now.

The loader treats one failure differently from the rest. In create, the handler for ClassNotFoundException simply returns null, while the handler right after it, for an exception thrown by the module's constructor, passes the target exception to report. The class comment states this as policy: load errors other than a missing class go to the parent through the "error" callback. So the silence is deliberate, and I should treat it as a behaviour that some callers probably count on.

The policy is reasonable for optional modules, where absence just means the feature is not offered. It is poor for a module that the user has explicitly asked for. MolPanel loads the SVG export options dialog by name and has a modfunc call on a loaded module, and SketchPanel loads the document settings the same way. If such a class is absent, the best outcome is that nothing visible happens. Whether each of those callers checks for null still has to be looked at.

A caller cannot close this gap properly by itself. Null is the answer both when the class is missing, which nobody has been told about, and when the constructor threw, which has already been reported. If the caller shows its own message whenever it gets null, the second case produces two messages. If it shows none, the first case stays silent. The information that separates the two exists only inside create, at the moment the exception is caught, so the choice has to be made there.

The simplest idea is to report a missing class from every load call. I reject it because it changes what all present callers get: anyone probing for an optional module with a parent would suddenly raise an error callback. Throwing an exception for a required module is the other candidate, but every loading method here promises null for a module that cannot be loaded, and a thrown exception would force a second style of error handling on callers that already have a parent listening for errors.

I therefore want an explicit request for the stricter behaviour, next to the existing methods. There are three ways in today: a module name alone, a module name with constructor types and arguments, and a full class name. Each gets a required counterpart, so that a caller can switch without also changing how it names the module or builds it. The names loadRequired and loadRequiredClass mirror load and loadClass, which makes the pairs easy to find.

Internally all of them go on sharing create, which takes one more boolean, required, placed before the parent. The existing three methods pass false and the new three pass true. Copying the loading logic into a second method would be worse, since the two copies of the exception handling could drift apart. As create is private, its changed parameter list touches nobody outside the class.

In the handler for ClassNotFoundException the only difference is that, when required is true, the exception goes to report with the same parent and class name as the neighbouring handler uses. The return of null stays. According to the class comment, only a SecurityException or an IncompatibleClassChangeError is sent bare, and everything else goes as an exception and message pair. ClassNotFoundException is neither of those, so it arrives as the pair, a form that error handlers of parents should already understand.

Take load("Clean3D", parent) when the class beldetia.marvin.modules.Clean3D does not exist. Under the present lines the parent sees ("hourglass", "begin"), then ("hourglass", "end"), and the call returns null. That remains so for load, because it passes false. With loadRequired("Clean3D", parent) the parent also receives ("error", {exception, message}), where the exception is the ClassNotFoundException, and the call still returns null. The error should come before the closing hourglass callback, as it probably does for other load errors.

Now take a Clean3D that exists but whose constructor throws an IllegalStateException. The present code unwraps it from the InvocationTargetException, reports it and returns null. The required variant takes exactly the same path and reports it once, because the new condition sits only in the other handler. Even a ClassNotFoundException thrown by the constructor itself arrives wrapped, so it goes through the unwrapping handler whichever method is used, and the flag has no influence on it.

A null parent stays allowed. Export2dImage passes null when it loads its export module, so the required methods should accept it as well. The missing class then goes to report with a null parent, just as a failing constructor does today, and report has to cope with that already; I expect it falls back to some plain output, which is worth confirming. I add no handling of my own for this, so that the two kinds of failure keep ending up in the same place.

The comments need care, since the class comment would become false if it went on saying that a missing class is never reported. I reword it to say that load errors are reported, that a missing class is the exception for load and loadClass, and that the required methods report it too. The comment on the plain load gets a short sentence as well, because that is where a maintainer looks when wondering why nothing was shown. I leave the callers alone; moving one over is a decision about that feature.

A test should use a parent that records its callbacks. For an unknown module name it should pin that load and loadClass return null with no "error" callback, and that each of the three required methods returns null with exactly one, carrying a two-element array whose first element is a ClassNotFoundException. A module with a throwing constructor should give one error through both families. Finally, a module that loads properly through loadRequired, with and without arguments, should come back as an instance and cause no error at all.

@@ -13,9 +13,11 @@
  * <li>a bare name ("Clean3D") names {@code beldetia.marvin.modules.<Name>}.</li>
  * </ul>
  * While loading, the parent (if not null) is called back with ("hourglass", "begin") and
- * ("hourglass", "end"), and load errors other than a missing class are reported to it with
- * ("error", exception) for a SecurityException or an IncompatibleClassChangeError, and with
- * ("error", {exception, message}) otherwise.
+ * ("hourglass", "end"), and load errors are reported to it with ("error", exception) for a
+ * SecurityException or an IncompatibleClassChangeError, and with
+ * ("error", {exception, message}) otherwise. A missing class is not reported by the load and
+ * loadClass methods, which suits optional modules; the loadRequired and loadRequiredClass
+ * methods report it like the other errors.
  */
 public abstract class MarvinModule {
 
@@ -53,13 +55,28 @@
 
     /**
      * Loads a module by its module name and creates it with its no-argument constructor.
+     * A missing class is not reported to the parent; use
+     * {@link #loadRequired(String, CallbackIface)} if it should be.
      *
      * @param name the module name
      * @param parent called back while loading (hourglass and errors), may be null
      * @return the module, or null if it cannot be loaded
      */
     public static Object load(String name, CallbackIface parent) {
-        return create(className(name), null, null, parent);
+        return create(className(name), null, null, false, parent);
+    }
+
+    /**
+     * Loads a module that the caller cannot do without by its module name and creates it with
+     * its no-argument constructor. Unlike {@link #load(String, CallbackIface)}, it reports a
+     * missing class too.
+     *
+     * @param name the module name
+     * @param parent called back while loading (hourglass and errors), may be null
+     * @return the module, or null if it cannot be loaded
+     */
+    public static Object loadRequired(String name, CallbackIface parent) {
+        return create(className(name), null, null, true, parent);
     }
 
     /**
@@ -73,7 +90,23 @@
      * @return the module, or null if it cannot be loaded
      */
     public static Object load(String name, Class[] types, Object[] args, CallbackIface parent) {
-        return create(className(name), types, args, parent);
+        return create(className(name), types, args, false, parent);
+    }
+
+    /**
+     * Loads a module that the caller cannot do without by its module name and creates it with
+     * the constructor of the given parameter types. Unlike
+     * {@link #load(String, Class[], Object[], CallbackIface)}, it reports a missing class too.
+     *
+     * @param name the module name
+     * @param types the constructor's parameter types, null for the no-argument constructor
+     * @param args the constructor's arguments, null for none
+     * @param parent called back while loading (hourglass and errors), may be null
+     * @return the module, or null if it cannot be loaded
+     */
+    public static Object loadRequired(String name, Class[] types, Object[] args,
+                                      CallbackIface parent) {
+        return create(className(name), types, args, true, parent);
     }
 
     /**
@@ -82,11 +115,27 @@
      * @return the module, or null if it cannot be loaded
      */
     public static Object loadClass(String className, CallbackIface parent) {
-        return create(className, null, null, parent);
+        return create(className, null, null, false, parent);
     }
 
+    /**
+     * Loads a module that the caller cannot do without by its full class name and creates it
+     * with its no-argument constructor. Unlike {@link #loadClass(String, CallbackIface)}, it
+     * reports a missing class too.
+     *
+     * @return the module, or null if it cannot be loaded
+     */
+    public static Object loadRequiredClass(String className, CallbackIface parent) {
+        return create(className, null, null, true, parent);
+    }
+
+    /**
+     * Loads a class and creates an instance of it.
+     *
+     * @param required true to report a missing class, false to return null silently for it
+     */
     private static Object create(String className, Class[] types, Object[] args,
-                                 CallbackIface parent) {
+                                 boolean required, CallbackIface parent) {
         if (parent != null) {
             parent.callback("hourglass", "begin");
         }
@@ -96,6 +145,9 @@
             k.setAccessible(true);
             return k.newInstance(args == null ? new Object[0] : args);
         } catch (ClassNotFoundException e) {
+            if (required) {
+                report(parent, e, className);
+            }
             return null;
         } catch (InvocationTargetException e) {
             report(parent, e.getTargetException(), className);
